Scrolling to the bottom of the newcomer page never tells the user that there is nothing more to load. When a list has run out, the footer just spins briefly and stops. If the newcomer endpoint returns a short or empty page, the next load-more can even ask for the same newcomer page again instead of moving on to recommended goods. Load-more should recognise when each list has reached its last page and move past the newcomer list once it is exhausted. When neither list has anything left, the footer should show its "no more data" state. A pull-to-refresh should make loading more possible again.

Today onLoadMore works out two next-page numbers from the sizes of the mirrored lists, goodsBuyBean and hotData, using 10 as the page size. It asks for the newcomer page whenever page_num_buy is not 0, and otherwise for the recommended page. When both numbers are 0 it calls finishLoadMore, the same call that ends a successful load. So running out of data looks exactly like a load that succeeded, and the footer offers to load again on the next scroll. If the user keeps scrolling at the bottom, they see the spinner flash again and again with nothing ever appearing.

The decision rests entirely on what getPageNumUtil returns for the current list sizes, and that helper only ever sees sizes. Its code is elsewhere, but it probably returns the next page while the size is an exact multiple of the page size and 0 otherwise. Under that reading, a short last page, say 7 items after 10, ends the newcomer paging correctly. An empty page does not. Take newcomer page 1 with 10 items and page 2 coming back with 0. requesta appends the empty list, goodsBuyBean stays at 10, and the next load-more most likely computes page 2 again. The newcomer list is asked for forever, and the code never reaches the recommended list. The only thing that would break the loop is the "暂无更多数据！" toast, but it sits in the branch for a null goodsBuyBean, and that field is initialised and never reassigned.

The answers themselves hold the information that is missing: a page with fewer items than the page size is the last one. So I want two flags, one per list, recomputed from the size of every successful answer. That makes newUserNoMore equal to data.size() < PAGE_SIZE after each newcomer answer, and tjNoMore the same after each recommended answer. Recomputing on every answer, rather than only setting the flag on load-more answers, gives the reset for free. A refresh reloads newcomer page 1, and its answer sets newUserNoMore afresh. The recommended page 1 that the newcomer load-more path re-requests likewise resets tjNoMore from that page's size.

I also pull the literal 10 into a PAGE_SIZE constant. It now serves two purposes, deriving page numbers and judging a short page, and the two must never drift apart. The constant follows the style of the existing private final fields REFRESH and LOAD_MORE. The values passed to getPageNum do not change, so the page numbers stay exactly the same.

onLoadMore then becomes a plain chain. It asks for the newcomer page while page_num_buy is not 0 and newUserNoMore is false. Failing that, it asks for the recommended page while page_num is not 0 and tjNoMore is false. Failing both, it calls finishLoadMoreWithNoMoreData on the layout. SmartRefreshLayout's ClassicsFooter already has a no-more-data appearance, and in that state it stops firing load-more, which is exactly the behaviour wanted. I considered toasting "暂无更多数据！" instead, reusing the existing message. But a toast on every scroll is noisy, and it leaves the footer in a state that keeps retrying.

The recommended branch needs one more adjustment. Today it calls finishLoadMore before getTjGoods is even sent, so the footer stops before anyone knows whether the page was short. I move that to the answer. In the HomeHotGoodsBean branch, when tjFirstPage is false, the answer must have come from load-more, since only load-more asks for recommended pages other than "1". The footer then finishes, with the no-more-data state when tjNoMore is true. A recommended answer with a code other than 1 still shows the server's message and leaves hotData alone, but it now also finishes the footer. Otherwise the footer would spin until a timeout, because fail is only called for transport errors. Page-1 answers leave the footer alone, as they do now.

Refresh has to undo the no-more-data state, because SmartRefreshLayout keeps it until told otherwise. In onRefresh I call setNoMoreData(false) on the layout before requesting newcomer page 1. That way, once the newcomer answer has re-derived newUserNoMore, a later scroll can load again. tjNoMore is not cleared there, and that is deliberate. Refresh does not reload the recommended list, so hotData and its flag still describe the same data.

To restate the first example: newcomer page 2 comes back empty. Under the present lines, goodsBuyBean stays at 10 and every later load-more probably re-requests newcomer page "2". Under the new lines, newUserNoMore becomes true because 0 is less than 10. The existing load-more handling still finishes the footer and re-requests recommended page 1. The next load-more skips the newcomer list and asks for the recommended page that getPageNum derives from hotData.

A second example: recommended page 1 returns 10 items, and page 2, asked for by load-more, returns 4. Today the footer is finished before the request and the 4 items are appended. hotData then holds 14, and the next scroll probably hits the both-zero case and flashes the spinner again. With the change, the page-2 answer sets tjNoMore to true, and the footer immediately shows no-more-data. No further load-more fires until a pull-to-refresh clears it.

Some edge cases keep the existing behaviour on purpose. The newcomer answer path still finishes mLoadMoreLayout and re-requests recommended page 1 after any load-more. That re-request is a page-1 answer, so it does not touch the footer; it only resets tjNoMore from fresh data. fail still stops both spinners on smart_refresh, as before. tjFirstPage still describes only the most recent recommended request, which is the same assumption the replace-or-append logic already relies on.

A test should pin down four things. A short newcomer page, including an empty one, moves load-more on to the recommended list. A short recommended page from load-more leaves the footer in the no-more-data state. Load-more with both lists exhausted never sends a request. A pull-to-refresh whose newcomer page 1 comes back full lets load-more ask for newcomer page 2 again.

@@ -64,6 +64,11 @@
     private final String REFRESH = "refresh";
     private final String LOAD_MORE = "load_more";
     /**
+     * Page size of both endpoints: an answer with fewer items than this is taken as the last
+     * page of its list.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
      * Kept so requesta can stop the spinner; never cleared, so once set every later successful
      * newcomer answer finishes it again, and after any load-more also re-requests recommended page
      * 1.
@@ -77,6 +82,16 @@
      * replaces hotData, false appends to it.
      */
     private boolean tjFirstPage = true;
+    /**
+     * Set from the size of every newcomer answer: true once a page came back short, so load-more
+     * moves on to recommended goods instead of asking for the same newcomer page again.
+     */
+    private boolean newUserNoMore = false;
+    /**
+     * Set from the size of every recommended answer: true once a page came back short, so
+     * load-more shows the footer's no-more-data state instead of asking again.
+     */
+    private boolean tjNoMore = false;
     private HomeNUBuyAdapter homeNUBuyAdapter;//新人专享Adapter
     private HotGoosListAdapter hotGoosListAdapter;//热门分类商品adapter
     @BindView(R.id.new_goods_list)
@@ -103,29 +118,30 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both next-page numbers are derived with 10 as the page size; a result of 0 is
-                // treated as no further page.
-                int page_num_buy = getPageNumUtil.getPageNum(goodsBuyBean, 10);
-                int page_num = getPageNumUtil.getPageNum(hotData, 10);
+                // Both next-page numbers are derived with PAGE_SIZE as the page size; a result of
+                // 0, or a list whose last answer came back short, is treated as no further page.
+                int page_num_buy = getPageNumUtil.getPageNum(goodsBuyBean, PAGE_SIZE);
+                int page_num = getPageNumUtil.getPageNum(hotData, PAGE_SIZE);
                 lodeMoreType = LOAD_MORE;
                 mLoadMoreLayout = refreshLayout;
-                // Newcomer goods are paged first, e.g. page_num_buy 0 and page_num 3 stops the
-                // footer and requests recommended page "3", which is then appended.
-                if (page_num_buy != 0) {
+                // Newcomer goods are paged first, e.g. page_num_buy 0 and page_num 3 requests
+                // recommended page "3", which is then appended and stops the footer on arrival.
+                if (page_num_buy != 0 && !newUserNoMore) {
                     getNewUserGoods("" + page_num_buy);
+                } else if (page_num != 0 && !tjNoMore) {
+                    getTjGoods("" + page_num);
                 } else {
-                    refreshLayout.finishLoadMore();
-                    if (page_num != 0) {
-                        getTjGoods("" + page_num);
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    // Neither list has another page: the footer says so and stops asking until
+                    // the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
+                // A refresh lifts the no-more-data state so load-more can ask again.
+                refreshLayout.setNoMoreData(false);
                 //刷新新人专享
                 lodeMoreType = REFRESH;
                 // Refresh reloads only newcomer page 1; requesta then clears goodsBuyBean and
@@ -173,6 +189,8 @@
                         homeNUBuyAdapter.addData(data);
                     }
                     goodsBuyBean.addAll(data);
+                    // A short page, an empty one included, is the last newcomer page.
+                    newUserNoMore = data.size() < PAGE_SIZE;
                 } else {
                     if (lodeMoreType == LOAD_MORE) {
                         ToastUtil.show("暂无更多数据！");
@@ -197,12 +215,25 @@
                     }
                     List<HomeHotGoodsBean.DataBean> data = goodsBean.getData();
                     hotData.addAll(data);
+                    tjNoMore = data.size() < PAGE_SIZE;
                     // The whole accumulated list is handed over each time, not just the new page.
                     hotGoosListAdapter.setShopList(hotData);
+                }
+                // A later page was asked for by load-more, so its answer stops the footer, showing
+                // the no-more-data state when the page came back short.
+                if (!tjFirstPage) {
+                    if (tjNoMore) {
+                        smart_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smart_refresh.finishLoadMore();
+                    }
                 }
             } else {
                 // Any code other than 1 shows the server's message and leaves hotData unchanged.
                 ToastUtil.show(goodsBean.getMessage());
+                if (!tjFirstPage) {
+                    smart_refresh.finishLoadMore();
+                }
             }
         }
     }
